The guide does not survive being recreated, for example after a rotation or when the system brings the app back after reclaiming its process. The screen always builds new page fragments and gives the guide pictures only to those, while the pager goes on showing the fragments the system restored. Those restored pages are never told which picture to show, so they can come up without one. After a recreation, every image page, including ones the user has to swipe back to, should be given its own picture again. A first launch should behave exactly as it does today.

Today initView constructs three GuideImgFragment objects and a GuideVipFragment, calls setImgResourceId on the three, and puts all four in a local guideFragments list. That is right the first time the activity is created. It ignores the case where onCreate receives a non-null savedInstanceState, because then the fragment manager has already rebuilt the page fragments it was holding.

The comment above getItem states the catch: the pager asks for an instance only when the fragment manager does not already hold one for that position. After a recreation it does hold some, so those entries in guideFragments are never displayed. The setter has run on objects nobody sees, and the restored ones have had no call from this activity. I can't rule out that GuideImgFragment saves the id itself, but with the picture handed over through a plain setter it probably does not, and the page then comes up without its image.

Take a user on page index 1 who rotates the device. Under the present lines R.drawable.ic_guide_two goes to a new fragment that stays out of the pager, while the restored fragment for index 1 gets nothing. Under the new lines the lookup for position 1 returns that restored fragment, ic_guide_two is set on it, and it takes slot 1 in the list. On a first launch the saved state is null, every lookup returns null, and each slot gets a new fragment with the same picture in the same order as now.

The way I want to do this is to let the fragment manager record the link between position and instance. putFragment writes a reference into the saved bundle and getFragment resolves it again, both being public API made for this purpose. Finding the fragments by the tag the pager adapter gives them would also work, but that tag format is internal to the library. Walking the manager's list of fragments is worse, since that list leaves out detached pages, and those are the ones a user meets when swiping back.

Setting the picture from inside the adapter is tempting too, but the timing is wrong. A restored page that is still attached gets its view when the activity starts, and the pager only fills itself at layout, so the call would arrive late for the page on screen. Doing it in initView is early enough, provided the base class calls initView during its onCreate once the fragment state is back. That is the usual order, but I still have to check it. It is also why the bundle has to be stored before super.onCreate is called.

Saving needs one guard. putFragment throws for a fragment the manager does not know, and a user who leaves on the first page has probably never caused the last pages to be added. So I only record fragments that are added or detached. Detached has to count, because the pager detaches pages that fall out of range and the manager still holds them. A position with no entry resolves to null and falls back to a new fragment, which is what getItem then supplies when the page is reached.

guideFragments has to become a property so that the saving code can read it. Building the image pages in a loop over the three drawables lets the current list size serve as the position, so there are no hand-written indices to drift from the page order. The safe casts mean that an entry of an unexpected type leads to a new fragment of the right type and not a crash. The VIP page takes the same route, which keeps the list equal to what the pager really shows.

SplashActivity opens this screen with a bare Intent and StartTest builds it with no saved state, so both stay on the first-launch path. A new test should recreate the activity on a middle page and on the last page, then check that each image fragment held by the manager received its own drawable, including after swiping back to index 0. Recreating twice in a row is worth pinning as well, because pages that are restored but not yet visited must be recorded again.

@@ -21,6 +21,13 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 class GuideActivity : MvvmActivity<ActivityAppGuideBinding, GuideViewModel>() {
+    private companion object {
+        const val KEY_GUIDE_PAGE = "guide_page_"
+    }
+
+    private val guideFragments = ArrayList<Fragment>()
+    private var restoredState: Bundle? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_guide
     }
@@ -32,22 +39,14 @@
     override fun initView() {
 
         // 引导用户页
-        val guideImgFragmentOne = GuideImgFragment()
-        guideImgFragmentOne.setImgResourceId(R.drawable.ic_guide_one)
-
-        val guideImgFragmentTwo = GuideImgFragment()
-        guideImgFragmentTwo.setImgResourceId(R.drawable.ic_guide_two)
-
-        val guideImgFragmentThree = GuideImgFragment()
-        guideImgFragmentThree.setImgResourceId(R.drawable.ic_guide_three)
-
-        val guideVipFragment = GuideVipFragment()
-
-        val guideFragments = ArrayList<Fragment>()
-        guideFragments.add(guideImgFragmentOne)
-        guideFragments.add(guideImgFragmentTwo)
-        guideFragments.add(guideImgFragmentThree)
-        guideFragments.add(guideVipFragment)
+        val guideImages = intArrayOf(R.drawable.ic_guide_one, R.drawable.ic_guide_two, R.drawable.ic_guide_three)
+        for (imgResourceId in guideImages) {
+            // The list size is the position of the page about to be added.
+            val guideImgFragment = restoredFragment(guideFragments.size) as? GuideImgFragment ?: GuideImgFragment()
+            guideImgFragment.setImgResourceId(imgResourceId)
+            guideFragments.add(guideImgFragment)
+        }
+        guideFragments.add(restoredFragment(guideFragments.size) as? GuideVipFragment ?: GuideVipFragment())
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while
         // neighbouring pages stop at STARTED.
@@ -60,7 +59,8 @@
             }
 
             // Returns the pre-built instances, and the pager calls this only for positions whose
-            // fragment is not already held by the fragment manager.
+            // fragment is not already held by the fragment manager. After a recreation the list
+            // contains those held fragments too.
             override fun getItem(position: Int): Fragment {
                 return guideFragments[position]
             }
@@ -98,7 +98,25 @@
         // Marks the app as started each time this screen is created, before the base class setup
         // runs.
         SharePreferenceUtils.saveAppStart(this, true)
+        // Kept for initView, which looks up the restored page fragments in it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for pages the fragment manager has never held, while detached pages
+        // are still held and have to be recorded.
+        guideFragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, KEY_GUIDE_PAGE + position, fragment)
+            }
+        }
+    }
+
+    private fun restoredFragment(position: Int): Fragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, KEY_GUIDE_PAGE + position)
     }
 
     override fun getViewModel(): GuideViewModel {
